An external agreement can require an agreement to be signed while its OGRN is missing or mistyped, or while the system to sign for has no name. A local registration can likewise start without a link back to the client. The agreement object accepts all of this silently, so the mistake surfaces only later in the flow. We want the agreement itself to report which required details are absent, and whether the OGRN is malformed, including a wrong control digit. Creating agreements, directly or from a service, must keep working as it does today, even with incomplete data.

The class documentation already describes conditions between the properties, but nothing in the class acts on them. `srAgreement` says whether an agreement has to be concluded, and `systemForAgreement` names the system it is signed for. `resultUri` is the link that returns the user to the client in the local variant of registration. An instance with `srAgreement` set to true and no usable `systemForAgreement` therefore contradicts itself, yet it looks like any other instance.

The factory makes this easy to reach. Its comment says that the mnemonic fills both `initiatorSystem` and `systemForAgreement`, and that `srAgreement` is always true. Every agreement built through `fromCbsService` therefore requires signing, whatever the service supplied. If the service has an empty mnemonic or a mistyped OGRN, those values pass straight into the agreement, and whoever uses it next has to discover the problem. I want that knowledge in one place, next to the properties it concerns.

The most obvious alternative is a `require` in an `init` block, but I reject it. The interactor constructs `ExternalAgreement` directly, and its `setAgreement` takes a nullable agreement, so a constructor that starts throwing could break calls that pass today. An exception would also report only the first problem, while a screen may want to show all of them. A query that returns a list leaves construction alone and lets the caller decide what to do. I call it `findRegistrationGaps`, and it returns values of a nested enum `RegistrationGap`, so that callers can branch on the result without parsing texts.

A plain Boolean would be smaller, but it would merge cases that need different responses. A missing OGRN means that the source never supplied one, whereas a malformed OGRN means that someone supplied a wrong one. I therefore keep `OGRN_MISSING` and `OGRN_MALFORMED` apart, and at most one of them appears for a given agreement. The list follows the declaration order of the enum, which makes results predictable and easy to compare.

The conditions follow the documented meaning of the properties. The OGRN and `systemForAgreement` matter only when `srAgreement` is true, so an agreement that needs no signing gets no complaint about them. `resultUri` matters only for the local variant, and the documented properties do not say which variant is running. The caller has to pass that in as `localRegistration`, and I give the parameter no default, because a silent guess would hide exactly the gap it is meant to reveal. I leave out `initiatorSystem`, since its description states no condition that makes it mandatory. I also leave out `srbType`, because the factory always sets it to `UNKNOWN`, and reporting that would flag every agreement it builds.

For the OGRN, a length check alone would miss the most common typing mistake, a single wrong digit. The number carries its own control digit, so I use it. A legal entity has 13 digits, and the first 12 are divided by 11. An individual entrepreneur has 15 digits, and the first 14 are divided by 13. In both cases the divisor is the length minus 2, and the last digit of the remainder must equal the final digit. I accept both lengths because the initiator of a contract may be an entrepreneur, and I spell out both lengths in the property description.

Take a service with the mnemonic `BANK_A`, the OGRN `1234567890123` and no result URL. Today the factory returns an agreement holding those values and gives no sign that anything is wrong. With the new query, 123456789012 modulo 11 is 7, while the final digit is 3, so `findRegistrationGaps(true)` returns `OGRN_MALFORMED` and `RESULT_URI_MISSING`. With `false`, only `OGRN_MALFORMED` remains. If the OGRN is `1234567890127` and a result URL is present, the list is empty in both variants.

Some edge cases deserve care. A remainder of 10 must give the control digit 0, so `1000000000000` is valid, because 100000000000 modulo 11 is 10. The digit test accepts only the characters from 0 to 9, since other Unicode digits do not belong in this number. It also runs before `toLong`, so letters cannot cause an exception, and 14 digits fit easily in a `Long`. I do not trim the OGRN: surrounding spaces make it malformed, because the agreement hands the property on unchanged.

Tests should pin down both OGRN lengths, the remainder of 10, a wrong final digit, letters, and a blank value reported as missing rather than malformed. They should also check that `srAgreement = false` suppresses the signing gaps but not `RESULT_URI_MISSING`, and that several gaps come back in enum order. Equality needs no change, because the query reads existing properties and adds no state. Nothing calls the query on its own, so the interactor probably becomes its first user in separate work.

@@ -5,8 +5,8 @@
 /**
  * @property initiatorSystem Имя системы-инициатора регистрации.
  * @property resultUri URL клиент-ссылки, с помощью которого происходит возврат на клиента в случае локального варианта регистрации.
- * @property ogrn ОГРН инициатора договора.
- * @property srAgreement Необходимость заключения еРегистрации.
+ * @property ogrn ОГРН (13 цифр) или ОГРНИП (15 цифр) инициатора договора.
+ * @property srAgreement Необходимость заключения еРегистрации. Если true, нужны ogrn и systemForAgreement.
  * @property systemForAgreement Наименование системы, для регистрации в которой будет подписываться доверительное соглашение в еРегистрации.
  * @property srbType Тип способа авторизации в ЕРегистрации
  */
@@ -19,10 +19,13 @@
     val srbType: BioType
 ) {
     companion object {
+        private const val OGRN_LENGTH = 13
+        private const val OGRNIP_LENGTH = 15
+
         /**
          * The mnemonic fills both initiatorSystem and systemForAgreement. srAgreement is always
          * true and srbType is UNKNOWN, so two services that differ only in fields not copied here
-         * compare equal.
+         * compare equal. The values are not checked here, see [findRegistrationGaps].
          */
         fun fromCbsService(
             service: CbsService
@@ -35,6 +38,42 @@
                 systemForAgreement = service.mnemonic,
                 srbType = BioType.UNKNOWN
             )
+    }
+
+    /**
+     * Lists the details that registration needs but this agreement lacks, in the order of
+     * [RegistrationGap]. The list is empty when nothing is missing.
+     *
+     * @param localRegistration true for the local variant, which needs resultUri to return to the client.
+     */
+    fun findRegistrationGaps(localRegistration: Boolean): List<RegistrationGap> {
+        val gaps = mutableListOf<RegistrationGap>()
+        if (srAgreement) {
+            if (ogrn.isNullOrBlank()) {
+                gaps.add(RegistrationGap.OGRN_MISSING)
+            } else if (!isOgrnWellFormed(ogrn)) {
+                gaps.add(RegistrationGap.OGRN_MALFORMED)
+            }
+            if (systemForAgreement.isNullOrBlank()) {
+                gaps.add(RegistrationGap.SYSTEM_FOR_AGREEMENT_MISSING)
+            }
+        }
+        if (localRegistration && resultUri.isNullOrBlank()) {
+            gaps.add(RegistrationGap.RESULT_URI_MISSING)
+        }
+        return gaps
+    }
+
+    /**
+     * The final digit must equal the last digit of the remainder of the preceding number. The
+     * divisor is 11 for 13 digits and 13 for 15 digits, that is, the length minus 2.
+     */
+    private fun isOgrnWellFormed(value: String): Boolean {
+        if (value.length != OGRN_LENGTH && value.length != OGRNIP_LENGTH) return false
+        if (value.any { it !in '0'..'9' }) return false
+
+        val remainder = value.dropLast(1).toLong() % (value.length - 2)
+        return (remainder % 10).toInt() == value.last() - '0'
     }
 
     /**
@@ -78,4 +117,12 @@
             "systemForAgreement=$systemForAgreement, " +
             "srbType=$srbType" +
             ")"
+
+    /** A detail that [findRegistrationGaps] reports as absent or unusable. */
+    enum class RegistrationGap {
+        OGRN_MISSING,
+        OGRN_MALFORMED,
+        SYSTEM_FOR_AGREEMENT_MISSING,
+        RESULT_URI_MISSING
+    }
 }
